The business profile screen never looks at the load state of the paged reviews. With no reviews on hand it gives the same list whether the first page is still loading, the load has failed, or there is nothing to show, and a failed later page goes unmentioned too. Make the review area tell these cases apart: show progress during the first load, say when there are no reviews, and report failures with a way to try again. Reviews already loaded, the save status and pull-to-refresh must keep working, and existing callers of BusinessProfileContent must still compile.

The review area is a RefreshableBox whose only content is ReviewsList(reviews, onRefresh, saveStatus). The reviews value is a LazyPagingItems, which carries both the loaded items and a loadState describing the refresh, prepend and append loads. This code passes the object on and never reads loadState, so nothing at this level distinguishes an empty list that is still loading from one that is empty because the request failed. ReviewsList receives the same object and could read the state itself, but the existing comment only says that it renders the items together with the save status. It probably does not cover these cases, and that is worth a quick check.

The need is clearest on a poor connection. The user opens a business, the first page fails, and the screen offers no explanation. Pulling down does start a new load through onRefresh, but only a user who already suspects a failure would try it. A business that really has no reviews gives this screen the same zero-item list, so the user can draw the wrong conclusion in either direction.

I want the decision separate from the drawing. A small function, reviewsNotice, takes the item count and the CombinedLoadStates and returns one of four values: NONE, LOADING, LOAD_FAILED or EMPTY. It has no Compose dependency, so its rules can be checked in a plain unit test, and the composables only have to map each value to something on screen. I make the function and its enum internal so that a test in the same module can reach them.

The order of the rules matters. With zero items, any load in progress gives LOADING, and this is checked before failures so that pressing retry replaces the error with the spinner. Next, any failed load gives LOAD_FAILED, whatever the item count is. EMPTY needs zero items and append.endOfPaginationReached. Everything else is NONE.

The end-of-pagination condition on EMPTY is deliberate. Zero items and an idle refresh are not enough, because a first page can be empty while a further page still exists. In that situation the code either sees the append in progress and reports LOADING, or it reports NONE and leaves the list as it is today. It never claims that there are no reviews while paging still has somewhere to go.

The obvious way to draw this is to replace ReviewsList with a spinner or a message when there are no items. I reject that for two reasons. The list also renders the save status, so swapping it out would hide that status exactly when the list is empty, for instance while a first review is being saved. The pull gesture also probably depends on scrollable content inside RefreshableBox, and a static message would not provide it.

So ReviewsList stays in composition in every case, and the placeholder sits over it in a Box only while itemCount is 0. The placeholder's Column has no pointer input of its own, so drags outside the retry button still reach the list underneath. Keeping the list composed also preserves whatever it remembers when the item count moves between zero and a positive number. If the list draws the save status in the middle of the area, the two could overlap, so that is worth looking at on a device.

When reviews are already loaded, a failure must not cover them. In that case a slim row with the failure text and a retry button appears below the list. The list's Box takes the remaining height through weight(1f), so the row takes space from the list instead of hiding its last entry. The row covers a failed pull-to-refresh as well as a failed append, because in both cases the reviews on screen are still worth reading.

I do not add a spinner for appends or for refreshes over existing items. A row that came and went with every page would change the list's height repeatedly while the user scrolls, and RefreshableBox is presumably the place for a pull indicator. Only the case with nothing on screen needs its own progress display.

Retrying should not be the same as refreshing. refresh() restarts the paged load, which is too much when only the third page failed. LazyPagingItems also has retry(), which repeats only the failed requests. BusinessProfileContent already takes onRefresh as a callback that the screen maps to reviews.refresh(), so I follow that pattern with onRetry, which the screen maps to reviews.retry(). The parameter comes last and defaults to onRefresh, so a call without it still compiles and its button runs the refresh that the caller has already supplied.

Take a first load that fails: itemCount is 0 and refresh is LoadState.Error. Today the content is ReviewsList with zero items, and this code adds nothing to it. With the new rules reviewsNotice returns LOAD_FAILED, and the placeholder shows "Could not load reviews" above a "Retry" button. Pressing the button calls reviews.retry(), refresh becomes Loading, and the spinner takes its place. If the load then succeeds with no items and the end is reached, the text is "No reviews to show".

Now take 20 loaded reviews with append in LoadState.Error. Today the content is again only ReviewsList, with no sign from this code that more reviews exist. With the change the 20 reviews stay where they are and the retry row appears beneath them. If the retried append succeeds, no load is in error any more, the result is NONE and the row goes away. With 20 reviews and every load idle, the result is NONE from the start and nothing is added to the list.

One thing to confirm is what formStateFlow emits before the reviews request has run. If it starts with an empty PagingData that reports the end of pagination, the empty message could flash briefly before the spinner. That would have to be solved where the flow is built, since an empty result that has finished loading looks the same from here. The wording is also deliberately neutral: "No reviews to show" is true both for a business without reviews and for a filter that matches none. The texts are constants in this file for now, and they belong in string resources once the app is translated.

Tests should pin down reviewsNotice first: zero items with refresh loading, zero items with refresh failed, zero items with the end reached, zero items with the end not reached, and a positive count with append failed. They should also cover zero items with a failed refresh and another load in progress, to fix the order of LOADING before LOAD_FAILED. A Compose test can then check that the retry button calls onRetry and not onRefresh when both are given, and that the save status is still rendered while a placeholder is up.

@@ -3,17 +3,24 @@
  * BusinessProfileScreen collects the view model's name, paged reviews, form and save-status flows,
  * keeps sheet visibility in local state, and starts the loads for the given id. It passes all of
  * this to the stateless BusinessProfileContent, which lays out the column and adds the sheet only
- * while it is visible.
+ * while it is visible. The review area follows the paging load state: a spinner during the first
+ * load, a message when there is nothing to show, and a retry action when a load fails.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,16 +32,27 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.app.tripitacaandroidapplication.features.traveller.business_profile.BusinessViewModel
 import com.app.tripitacaandroidapplication.network.domain.models.UserDetails
 import unnamed.RateFilterState as ReviewsUiState
 
+private const val REVIEWS_FAILED_TEXT = "Could not load reviews"
+private const val REVIEWS_RETRY_TEXT = "Retry"
+private const val REVIEWS_EMPTY_TEXT = "No reviews to show"
+
+/** What the review area has to tell the user besides the reviews themselves. */
+internal enum class ReviewsNotice { NONE, LOADING, LOAD_FAILED, EMPTY }
+
 /**
  * Holds no state of its own: visibility and selection change only through the callbacks, so the
- * caller must flip isSheetVisible for the sheet to appear or go away.
+ * caller must flip isSheetVisible for the sheet to appear or go away. onRetry repeats a failed
+ * load and falls back to onRefresh for callers that do not pass it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,6 +73,7 @@
     saveStatus: FormState,
     onRefresh: () -> Unit,
     businessName: FormState,
+    onRetry: () -> Unit = onRefresh,
 ) {
     // The background color and top padding come from LocalAppColors and appDimens(), not from
     // arguments.
@@ -74,8 +93,8 @@
         // Pull-to-refresh goes through onRefresh, which the screen maps to reviews.refresh(),
         // restarting the paged load.
         RefreshableBox(Modifier.fillMaxSize(), eventSink, { onRefresh() }) {
-            // The list renders the paged items together with the current save status.
-            ReviewsList(reviews, onRefresh, saveStatus)
+            // Shows the list and, depending on the load state, a placeholder or a retry row.
+            PagedReviews(reviews, saveStatus, onRefresh, onRetry)
         }
     }
 
@@ -94,6 +113,78 @@
             { onDismissSheet() },
             onSheetSelect,
         )
+    }
+}
+
+/**
+ * Loading is reported only while there is nothing on screen, and it wins over a failure so that a
+ * retry replaces the error with progress. EMPTY waits for the end of pagination, because an empty
+ * first page may still be followed by another one.
+ */
+internal fun reviewsNotice(itemCount: Int, loadState: CombinedLoadStates): ReviewsNotice {
+    val loads = listOf(loadState.refresh, loadState.prepend, loadState.append)
+    return when {
+        itemCount == 0 && loads.any { it is LoadState.Loading } -> ReviewsNotice.LOADING
+        loads.any { it is LoadState.Error } -> ReviewsNotice.LOAD_FAILED
+        itemCount == 0 && loadState.append.endOfPaginationReached -> ReviewsNotice.EMPTY
+        else -> ReviewsNotice.NONE
+    }
+}
+
+/**
+ * Keeps the list composed in every state, since it also renders the save status. The placeholder
+ * covers it only while it has no items; with items, a failure gets a row below the list.
+ */
+@Composable
+private fun PagedReviews(
+    reviews: LazyPagingItems<*>,
+    saveStatus: FormState,
+    onRefresh: () -> Unit,
+    onRetry: () -> Unit,
+) {
+    val isEmpty = reviews.itemCount == 0
+    val notice = reviewsNotice(reviews.itemCount, reviews.loadState)
+
+    Column(Modifier.fillMaxSize()) {
+        Box(Modifier.fillMaxWidth().weight(1f)) {
+            ReviewsList(reviews, onRefresh, saveStatus)
+            if (isEmpty) {
+                ReviewsPlaceholder(notice, onRetry)
+            }
+        }
+        if (!isEmpty && notice == ReviewsNotice.LOAD_FAILED) {
+            ReviewsRetryRow(onRetry)
+        }
+    }
+}
+
+@Composable
+private fun ReviewsPlaceholder(notice: ReviewsNotice, onRetry: () -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        when (notice) {
+            ReviewsNotice.LOADING -> CircularProgressIndicator()
+            ReviewsNotice.LOAD_FAILED -> {
+                Text(REVIEWS_FAILED_TEXT)
+                TextButton(onClick = onRetry) { Text(REVIEWS_RETRY_TEXT) }
+            }
+            ReviewsNotice.EMPTY -> Text(REVIEWS_EMPTY_TEXT)
+            ReviewsNotice.NONE -> Unit
+        }
+    }
+}
+
+@Composable
+private fun ReviewsRetryRow(onRetry: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+    ) {
+        Text(REVIEWS_FAILED_TEXT, Modifier.weight(1f))
+        TextButton(onClick = onRetry) { Text(REVIEWS_RETRY_TEXT) }
     }
 }
 
@@ -143,7 +234,8 @@
         eventSink.onItemsChanged(reviews)
     }
 
-    // Choosing a filter also closes the sheet, and refreshing delegates to the paging refresh.
+    // Choosing a filter also closes the sheet. Refreshing delegates to the paging refresh, while
+    // retrying repeats only the loads that failed.
     BusinessProfileContent(
         businessState = businessState,
         details = details,
@@ -163,6 +255,7 @@
         reviews = reviews,
         saveStatus = saveStatus,
         onRefresh = { reviews.refresh() },
+        onRetry = { reviews.retry() },
         businessName = businessName,
     )
 }
